The saved-videos screen only lists what the media index already knows about, and it builds that list once, when the screen is created. A video that was just exported often has not been indexed yet, so it is missing or the "empty" view appears even though the file is on disk. Returning to the screen, for example after starting a project and backing out, also shows the old list. The screen should show every video file the app has saved under its directory, newest first. It should get the index to pick up unindexed ones and refresh whenever the user comes back to it.

Today getVideoList runs one MediaStore query on the external video table. It filters on _data containing the absolute path of FileUti.APP_DIRECTORY and orders by datetaken DESC. It builds a VideoData for each row whose file still exists on disk. The only thing that tries to make a new export visible to that query is the MEDIA_MOUNTED broadcast at the top of onCreate. On current Android versions that is a protected system broadcast, so sending it is probably refused. The catch block prints the exception and carries on. Either way the scanner runs asynchronously, and nothing waits for it before the query. The result is that the list reflects the index, not the directory.

The second gap is lifetime. getVideoList is called exactly once, from onCreate, and it assigns a brand-new ArrayList to videoDataArrayList every time it runs. The adapter is built right after it and holds that list reference, so simply calling getVideoList again later would leave the adapter pointing at the old list. There is no onResume or onRestart today, so nothing reloads when the user comes back, for instance from SelectPhotosActivity opened through the empty view.

Take a concrete case. An export has just written a file named clip_01.mp4 under the app directory, and MediaStore has no row for it yet. Under the present lines the cursor is empty, moveToFirst returns false, and videoDataArrayList stays at size 0. The empty layout is shown and invites the user to start a new project, although the video is right there. Under the new lines the MediaStore pass still yields nothing. A walk of the directory then finds clip_01.mp4, which is not among the indexed paths. It becomes an entry with video_name "clip_01", date set to the file's lastModified time and video_duration read from the file. The list has one item, and the path is handed to MediaScannerConnection.scanFile so the index catches up for next time.

I considered a few ways out. One is to wait for a scan to finish before querying, using the scanner callback. That leaves the screen empty until the scanner answers, and it still depends on the index agreeing with the disk. Another is to drop MediaStore and list only the directory. That throws away the indexed title and duration, and it changes what the list shows for files that are already indexed. Keeping the query as the main source and filling gaps from the disk walk is the smallest change. It keeps existing rows exactly as they come out of the cursor and only adds files the index is missing.

I keep the MEDIA_MOUNTED broadcast where it is. It is harmless where it is refused. Removing it is not what this task is about, and on older devices it may still do something. Requesting a targeted scan of just the new paths is more precise, and it happens only for files the query did not return.

To make reloading work with the adapter's reference, getVideoList now creates the list only when videoDataArrayList is null and otherwise clears it in place. On the first call from onCreate it still creates a new list before the adapter is built, so the ordering comment in onCreate stays true. On later calls the adapter sees the refilled list through the same reference, and notifyDataSetChanged is enough.

For the refresh point I use onRestart rather than onResume. onResume also fires right after onCreate, which would run the query and the disk walk twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning to this screen. The override calls super first, reloads, and notifies the adapter if it exists. The null check on the adapter costs nothing and covers an odd lifecycle. The adapter probably drives the empty view through its observer, so the empty layout should toggle when the list goes from empty to non-empty or back.

Duplicates are the main thing to get right. While reading the cursor I collect each accepted video_fullPath into a HashSet, and the disk walk skips any absolute path already in that set. Paths from the walk are built from APP_DIRECTORY's own absolute path. The query matches _data containing that same string, so indexed rows normally carry the identical path and match exactly. If the index stored the same file under a different mount prefix, the file could in principle show twice. That would need a device where the LIKE match succeeds with a different prefix, which I think is unlikely.

The walk recurses into subdirectories. The LIKE filter already matches files in nested folders, because it only asks that the path contain the directory string. A flat listing would be inconsistent with that. It accepts names ending in .mp4, .3gp, .mkv or .webm, compared in lower case with Locale.US so an .MP4 file counts and a Turkish locale cannot break the comparison. It also skips zero-length files, which are leftovers rather than videos. A null from listFiles, for an unreadable or vanished folder, simply ends that branch instead of throwing.

Ordering matters because the list is meant to be newest first. The cursor rows already arrive sorted by datetaken DESC. Collections.sort is stable, and I sort with a comparator that puts larger date values first. So the MediaStore rows keep their relative order, rows with equal or zero datetaken included, and new files fall in by modification time. I only sort when something was added, so the common case of a fully indexed directory produces exactly the same list and order as today. The comparator compares the date fields directly rather than through a helper, so it works with whatever numeric type that field has.

Reading a duration uses MediaMetadataRetriever. setDataSource on a corrupt or half-written file throws, and extractMetadata can return null. Both cases give a duration of 0 instead of failing the whole load. release is wrapped in its own try because newer platform versions declare it as throwing IOException. A retriever that failed to open must still be released. MediaStore reports duration in milliseconds, and so does METADATA_KEY_DURATION, so the adapter receives the same unit from both sources. For the name I strip the last extension to match the MediaStore title style, so "clip_01.mp4" becomes "clip_01". A name whose only dot is the leading one keeps its full name.

A second example covers the refresh. The list shows three videos, the user taps the empty view in an earlier session or otherwise leaves, and then a fourth video is saved before they return. Today the screen still shows three, because nothing reloads. With onRestart the list is cleared and refilled in place. The fourth file appears either from the index or from the disk walk, at the top by date, and the adapter is told to redraw. If the adapter itself deleted an item and its file, the reload agrees with that, because the missing file is filtered out by the existence check and never found by the walk.

A test should pin down a few things. An unindexed file in the app directory appears exactly once, with its name stripped of the extension and a date equal to its modification time. An indexed file never appears twice. Non-video and zero-length files are ignored, including inside nested folders. The order of MediaStore-only results is untouched. After onRestart the adapter still holds the same list object and sees the new contents. The class comment at the top also needs to mention the disk fallback and the reload on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved videos in a one-column list, read from MediaStore and limited to paths
- * under FileUti.APP_DIRECTORY. An empty view leads to photo selection. onCreate fills the list
- * with getVideoList before creating AdapterVideoAlbum, which keeps and edits that same ArrayList.
+ * under FileUti.APP_DIRECTORY. Video files in that directory that MediaStore has not indexed yet
+ * are added from disk and handed to the media scanner. An empty view leads to photo selection.
+ * onCreate fills the list with getVideoList before creating AdapterVideoAlbum, which keeps and
+ * edits that same ArrayList; onRestart refills that list in place when the user comes back.
  * Leaving by back or by the home menu item returns to MyCreationActivity and finishes this screen.
  * The home item first removes a temp folder under external storage, calling several delete helpers
  * in turn.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MyVideoCreationActivity extends Activity {
     private AdapterVideoAlbum musicVideoAdapter;
@@ -87,7 +95,14 @@
     }
 
     private void getVideoList() {
-        this.videoDataArrayList = new ArrayList<>();
+        // The same list object is refilled on later loads, because the adapter keeps this
+        // reference once it is built.
+        if (this.videoDataArrayList == null) {
+            this.videoDataArrayList = new ArrayList<>();
+        } else {
+            this.videoDataArrayList.clear();
+        }
+        HashSet<String> indexedPaths = new HashSet<>();
         // Matches rows whose _data path contains the app directory's absolute path anywhere,
         // newest first by datetaken. Any % or _ in that path acts as a LIKE wildcard.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like '%" + FileUti.APP_DIRECTORY.getAbsolutePath() + "%'", null, "datetaken DESC");
@@ -107,10 +122,101 @@
                 // exist.
                 if (new File(videoData.video_fullPath).exists()) {
                     this.videoDataArrayList.add(videoData);
+                    indexedPaths.add(videoData.video_fullPath);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        addUnindexedVideos(indexedPaths);
+    }
+
+    /**
+     * Adds video files found under FileUti.APP_DIRECTORY that MediaStore did not return, asks the
+     * media scanner to index them, and keeps the list newest first.
+     */
+    private void addUnindexedVideos(HashSet<String> indexedPaths) {
+        ArrayList<File> found = new ArrayList<>();
+        collectVideoFiles(FileUti.APP_DIRECTORY, found);
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (File file : found) {
+            String path = file.getAbsolutePath();
+            if (indexedPaths.contains(path)) {
+                continue;
+            }
+            VideoData videoData = new VideoData();
+            videoData.video_fullPath = path;
+            videoData.video_name = stripExtension(file.getName());
+            videoData.date = file.lastModified();
+            videoData.video_duration = readDuration(path);
+            this.videoDataArrayList.add(videoData);
+            newPaths.add(path);
+        }
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        // MediaStore rows already come ordered by datetaken DESC and the sort is stable, so those
+        // rows keep their order and the files from disk slot in by modification time.
+        Collections.sort(this.videoDataArrayList, new Comparator<VideoData>() {
+            public int compare(VideoData a, VideoData b) {
+                return b.date > a.date ? 1 : (b.date < a.date ? -1 : 0);
+            }
+        });
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), newPaths.toArray(new String[0]), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects non-empty video files under dir, descending into subfolders the same way the
+     * MediaStore path filter matches them. A null listing ends that branch.
+     */
+    private static void collectVideoFiles(File dir, ArrayList<File> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectVideoFiles(f, out);
+            } else if (isVideoFile(f.getName()) && f.length() > 0) {
+                out.add(f);
+            }
+        }
+    }
+
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mkv") || lower.endsWith(".webm");
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the duration in milliseconds, as MediaStore does, or 0 when the file cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint({"WrongConstant"})
@@ -202,6 +308,18 @@
         return dir.delete();
     }
 
+    /**
+     * Reloads the list when the screen comes back into view, for instance after a new video has
+     * been saved, and lets the adapter redraw from the same list it already holds.
+     */
+    public void onRestart() {
+        super.onRestart();
+        getVideoList();
+        if (this.musicVideoAdapter != null) {
+            this.musicVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
